Episode numbers in the season list go wrong when the list changes while it is on screen. The number comes from the row's position, but it is only worked out when a row is bound, so an episode added or removed near the top leaves the rows below with their old numbers, giving duplicates or gaps. After any list update, every visible row should show the number of its current place. Turning numbering on or off, or renumbering, should touch only the title and leave the rest of the row alone. Row texts and existing calls stay as they are.

The title of a row is composed inside onBindViewHolder: with showSeasonEpisodeNumber set it is position plus one, a dot, a space and the content's title, otherwise the title alone. The number is therefore a property of the place in the list, not of the EpisodeItem. That is a reasonable choice, but it means the text depends on something the list machinery does not look at when it decides which rows need binding.

The adapter is a ListAdapter built on DIFF, and DIFF matches rows by content id. When a new list arrives, an unchanged episode that merely slides down one place is reported as moved along by an insertion, not as changed. RecyclerView keeps its view and shifts it, and nobody calls onBindViewHolder for it. The number written at its last bind stays, although its position is now a different one. That is the whole cause.

Take a list of A, B and C with numbering on. The rows read "1. A", "2. B" and "3. C". Now a list X, A, B, C is submitted. Under the present lines only X is bound, at position 0, and reads "1. X", while the kept rows still read "1. A", "2. B" and "3. C". The screen shows two ones and no four until something happens to rebind those rows. With the new behaviour the kept rows are asked to check their number, find 2, 3 and 4, and read "2. A", "3. B" and "4. C". Removing A from the first list shows the opposite fault today: the rows read "2. B" and "3. C", where they should read "1. B" and "2. C".

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. Notifying there means the positions I get in the following bind are already the new ones. I do it only when numbering is on, since otherwise no title depends on position, and only when the previous list held something, since every row of a first list is freshly bound anyway. An emptied list gives an itemCount of zero, so the notification covers nothing.

One alternative is to put the number into EpisodeItem, so that the diff itself sees a shifted row as changed. RootDetailContentViewModel holds a list of EpisodeItem, so that would push a display concern into the data it builds, and every shifted row would get a full bind. Another is to call the plain notifyItemRangeChanged after each list, as setShowSeasonEpisodeNumber does now. That repairs the numbers, but it rebinds the description and the more button of each row for one changed digit, and the default item animator may cross-fade each row as it does so.

So I attach a payload, NUMBER_CHANGED, to the notification and override the onBindViewHolder that receives payloads. If the payload list is empty, or holds anything else, the call goes to super, which runs the full bind. That matters when a row both moves and gets new content: RecyclerView drops the payloads once a full update is also pending for the same row, so the list arrives empty and the whole row is bound, as it must be.

I also considered notifying only from the first position where the two lists differ by id. It looks tighter, but ids need not be unique here, because two items with null content count as the same item. With two such rows shrinking to one, the diff is free to keep the second, and comparing ids by position would then find no difference while the surviving row still shows 2. Asking all rows and letting each decide avoids reasoning about which pairing the diff picked.

For each to decide, the Holder has to know what it shows, so it gets shownNumber, an Int that is null when the title stands alone. A number-only bind compares it with the number for the current position and writes the title only on a mismatch. Appending D to A, B, C thus leaves the first three titles untouched, and D gets an ordinary full bind as "4. D". A full bind always writes both the text and shownNumber, so a recycled holder cannot carry an old value into the comparison.

The flag change in setShowSeasonEpisodeNumber uses the same route. Switching it on turns an expected number of null into position plus one, so each bound row differs and redraws its title; switching it off does the reverse. The early exit for an unchanged flag stays. DetailFragment calls this with item.isSeries, and neither that call nor the factory signature has to change. What a user could notice is that the rest of the row is no longer rebound on the switch.

The texts themselves must not drift. Composing the title moves into one helper used by both kinds of bind, with the same format as now: null content at position 2 still gives "3. " with numbering on and null text with it off. The comments about rebinding and about where the number comes from need to follow the code.

A test should submit A, B, C with numbering on, then X, A, B, C, and check all four titles after layout. It should cover removal from the top, an append, and a reorder, and a list in which a row moves and also changes its description, to pin the full bind. Toggling the flag both ways should change the titles only. The two null-content rows shrinking to one deserve their own case, expecting "1. ".

@@ -1,7 +1,8 @@
 /*
  * Shows a season's episodes through a ListAdapter, diffed by content id. Each EpisodeItem pairs a
  * content item with its play action. A row shows the title, numbered by row position when
- * showSeasonEpisodeNumber is set, and the description. Its more button hands the content's
+ * showSeasonEpisodeNumber is set, and the description. The numbers follow the rows: after a list
+ * update, every bound row shows the number of its new place. Its more button hands the content's
  * remaining actions to actionCallback, and a tap on the row goes to the optional listener.
  * Instances come from the assisted Factory, which takes the callback and the initial numbering
  * flag.
@@ -42,7 +43,12 @@
     @Assisted private var showSeasonEpisodeNumber: Boolean
 ) : ListAdapter<EpisodeItem, ItemEpisodeCategoryContentAdapter.Holder>(DIFF) {
 
-    class Holder(val binding: DetailEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: DetailEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The number in front of the title as last bound, or null when the title stands alone.
+         */
+        internal var shownNumber: Int? = null
+    }
 
     private var onItemClickListener: ((EpisodeItem, View, DetailEpisodeBinding, Int) -> Unit)? = null
 
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Rebinds only when the flag actually changes. notifyItemRangeChanged over all items makes
-     * bound rows add or drop their numbers.
+     * Acts only when the flag actually changes. Bound rows then add or drop their numbers; the
+     * rest of each row is left alone.
      */
     fun setShowSeasonEpisodeNumber(show: Boolean) {
         if (show != showSeasonEpisodeNumber) {
             showSeasonEpisodeNumber = show
-            notifyItemRangeChanged(0, itemCount)
+            refreshNumbers()
         }
     }
 
@@ -67,10 +73,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         val content = item.content
-        // The number comes from the row position, not from episode data: the third row shows "3.
-        // Title". Null content shows "3. ".
-        holder.binding.title.text =
-            if (showSeasonEpisodeNumber) "${position + 1}. ${content?.title.orEmpty()}" else content?.title
+        bindTitle(holder, content, numberAt(position))
         holder.binding.info.text = content?.description
         // Excludes the play action by equality, so when actionPlay is null, every action counts as
         // another action. The more button is hidden when none remain.
@@ -83,6 +86,46 @@
         }
     }
 
+    /**
+     * Redraws only the title when nothing but the number may be out of date, and only if it is.
+     * Every other request binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NUMBER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val number = numberAt(position)
+        if (number != holder.shownNumber) {
+            bindTitle(holder, getItem(position).content, number)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row that only shifts, so its number has to be refreshed here. The
+     * rows of a first list are all freshly bound and need nothing.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<EpisodeItem>, currentList: MutableList<EpisodeItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showSeasonEpisodeNumber && previousList.isNotEmpty()) {
+            refreshNumbers()
+        }
+    }
+
+    private fun refreshNumbers() {
+        notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+    }
+
+    // The number comes from the row position, not from episode data. It is null without numbering.
+    private fun numberAt(position: Int): Int? = if (showSeasonEpisodeNumber) position + 1 else null
+
+    private fun bindTitle(holder: Holder, content: Content?, number: Int?) {
+        // The third row shows "3. Title". Null content shows "3. ".
+        holder.binding.title.text =
+            if (number != null) "$number. ${content?.title.orEmpty()}" else content?.title
+        holder.shownNumber = number
+    }
+
     @AssistedFactory
     interface Factory {
         /**
@@ -92,6 +135,9 @@
     }
 
     private companion object {
+        // Payload for rows whose item is unchanged but whose number may not be.
+        val NUMBER_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<EpisodeItem>() {
             // Rows match by content id, so two items whose content is null count as the same item.
             override fun areItemsTheSame(oldItem: EpisodeItem, newItem: EpisodeItem) = oldItem.content?.id == newItem.content?.id
